The guard against midnight in EntradaSalidaTest only runs once, when the class opens. Every test inserts or reads records "of today" and compares them with the current date or hour. Each test also waits on the fingerprint reader. So a later test can still start in the last seconds of the day and click after midnight. Its records, and the program's, then land on different days, and the test fails for no real fault.

Every test should start far enough from midnight. If one still runs into the next day, the failure should say so plainly.

Today `abrir` is the `@BeforeClass` method. It reads `LocalTime.now()`, and if the time is after 23:58 it sleeps until just past midnight, that is, `Duration.between(ahora, LocalTime.MAX)` plus 5000 ms. This happens once, before the window is opened and before any worker is identified. After that nothing checks the clock against midnight again. The tests then run one after another, and each of them places a finger, waits for the window to name the worker, clicks, and queries the company schema.

The class has several such tests. A run that starts at 23:40 passes the guard, and the later tests can reach 23:59 or beyond while the run is still going.

The tests depend on the day in several ways. `hoy(h, m)` builds dates from a fresh `Calendar.getInstance()`. `entradaSinParte...` and `salidaSinParte...` compare the stored `fecha` with `LocalDate.now().atStartOfDay()`. `salidaDentroDeUnaHora...` takes the current hour and places the entry at minute 0 of it. The yesterday test builds its dates from `hoy(0, 0)` minus one day.

Here is a concrete case. Suppose `salidaDentroDeUnaHora...` starts at 23:59:40. It stores an open stretch from 23:00 on today's record. If identification takes about half a minute, the click lands at 00:00:10. The yesterday test shows that the program splits an open stretch at midnight and adds a row from 00:00. So this record probably ends up with two hour rows and extra minutes, and `assertEquals(1, horas.size())` fails.

There is a second case. If `Calendar.getInstance().get(HOUR_OF_DAY)` is read at 23:59:59.999 and `hoy` runs a millisecond later, the entry becomes 23:00 of the new day, which lies in the future. Neither failure says anything about ENTRADA or SALIDA.

The cause is simply that the check sits at class level while the dependency on the date is per test. The natural fix is to run the same check before every test. I will move the body of the guard out of `abrir` into an `@Before` method with the same threshold and sleep: after 23:58, sleep until `LocalTime.MAX` plus 5 seconds. I keep the two-minute margin the code already uses. A single test is one identification plus one or two clicks, which should fit comfortably in that margin. The class-level copy then has no job left, because `abrir` itself stores no records of the day. It only prepares the program, clears the old data, creates the user, company and workers, logs in and opens the window. So I drop the guard from there rather than run it twice.

I considered a different route: fixing the day once in `@Before` and building `hoy` and the expected `fecha` values from that stored day instead of the live clock. That does not help. The program stamps its own records with the real current date, so a test that crosses midnight would still disagree with it. It would only move the failure to a different assertion. Keeping each test clear of midnight is the only approach that makes the test's dates and the program's dates agree.

I still want a visible signal if a test somehow takes longer than the margin. So `@Before` also records `LocalDate.now()` once it is past the guard, in an instance field (JUnit 4 makes a new instance per test). An `@After` method asserts that the date is unchanged, with the message "la prueba cruzó la medianoche".

This only adds a check; no existing assertion is weakened. When the test body has already failed because of the crossing, JUnit reports both failures, and the second one names the cause. When a test happens to pass across midnight, for example because it never compares dates, the crossing is reported instead of ignored. That is right, because its records were written against two different days.

Some edge cases follow from the sleep. A test that sleeps lands just after 00:00. `salidaQueCruzaLaHora...` then reads hour 0, and its existing `assumeTrue(ahora > 0)` skips it, exactly as it would if the class had started at that time. The `@After` check still runs on a skipped test, and it passes because the day was recorded after the sleep.

The yesterday test, started at 00:00:05, builds yesterday from `hoy(0, 0)` of the new day. Today's stretch from 00:00 then has 0 minutes, and `minutos` returns 0 for "00:00" to "00:00", so the expected total is 240 + 80 = 320, with 60 ordinary minutes and 260 complementary. These are the same formulas the test already uses.

Worked through with values: today, a test starting at 23:59:30 runs immediately, and its records straddle the date change. With the per-test guard, it sleeps the 30 seconds to `LocalTime.MAX` plus 5 seconds and starts at about 00:00:05. `hoy(0, 0)` and `LocalDate.now()` then both refer to the new day, and the `@After` check compares that day with itself.

A test starting at 23:58:00 is not after 23:58 under `isAfter`, so it runs at once. It has two minutes of margin, which is the boundary the old comment describes. The comment about 23:59:00 giving about 60 seconds plus 5 moves along with the code and stays true.

Besides the guard, a few smaller things change. The imports need `org.junit.Before` and `org.junit.After`. `LocalTime` and `Duration` are already imported and are still used. The class header comment gains a sentence saying that each test starts clear of midnight, so a reader does not look for the guard only in `abrir`. Nothing that the helpers, the ids or the company schema depend on changes.

@@ -5,7 +5,8 @@
  * identificar then places the worker's finger and waits for the window to name the worker, the
  * button is pressed, and partes and horas read back what the program stored. totales and minutos
  * turn the stored texts into minute counts to check the worked, ordinary, extra and complementary
- * totals, and sinTabla renames a table to make a write fail.
+ * totals, and sinTabla renames a table to make a write fail. Every test starts clear of midnight,
+ * sleeping into the next day when under two minutes remain, since its records are of today.
  */
 package com.rentevik.controlhoras.lectorhuellas.gui.main;
 
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,15 +67,11 @@
 
     private static LectorHuellasMainFrame ventana;
 
+    /** The day the running test started on, taken once the test is clear of midnight. */
+    private LocalDate diaDeLaPrueba;
+
     @BeforeClass
     public static void abrir() throws Exception {
-        // The records are of today: a run across midnight would find them of the day before.
-        LocalTime ahora = LocalTime.now();
-        // With under two minutes left in the day, sleeps until just past midnight; at 23:59:00
-        // that is about 60 seconds plus the 5 added.
-        if (ahora.isAfter(LocalTime.of(23, 58))) {
-            Thread.sleep(Duration.between(ahora, LocalTime.MAX).toMillis() + 5000);
-        }
         Programa.preparar("false");
         Mensajes.iniciar();
         BaseDatosPrueba.borrar(BASE);
@@ -86,6 +85,32 @@
         }
         BaseDatosPrueba.entrar("entradasalida@prueba.local", 79);
         ventana = LectorHuellasMainFrame.getInstance();
+    }
+
+    /**
+     * Runs before every test, not only once for the class: each test inserts and reads records of
+     * today, and the class takes long enough that a later test can still start just before
+     * midnight.
+     */
+    @Before
+    public void lejosDeLaMedianoche() throws Exception {
+        // The records are of today: a test across midnight would find them of the day before.
+        LocalTime ahora = LocalTime.now();
+        // With under two minutes left in the day, sleeps until just past midnight; at 23:59:00
+        // that is about 60 seconds plus the 5 added.
+        if (ahora.isAfter(LocalTime.of(23, 58))) {
+            Thread.sleep(Duration.between(ahora, LocalTime.MAX).toMillis() + 5000);
+        }
+        diaDeLaPrueba = LocalDate.now();
+    }
+
+    /**
+     * A test that still ran into the next day fails here with that cause named, rather than only
+     * through a record that looks misplaced.
+     */
+    @After
+    public void sinCambioDeDia() {
+        assertEquals("la prueba cruzó la medianoche", diaDeLaPrueba, LocalDate.now());
     }
 
     @Test
